When the watch asks the phone-side store to open, the request is fired and forgotten. If no node is connected, nothing happens and the settings screen cannot tell the user why. If a node refuses or fails to open the store page, that is also lost. Callers should be able to opt in to hearing the outcome: that no device was reachable, or, per device, whether the store page opened. The result should arrive on the main thread so a screen can react directly. Existing callers that pass only a context must keep working exactly as today.

Today the store request starts a new thread. That thread looks up every node through `WearConnectionHelper.getAllNodes`, builds a market URI from the app's own package name and sends a browsable `ACTION_VIEW` intent to each node through `RemoteIntent.startRemoteActivity`. Two facts in the current lines explain the gap. The comments say so plainly. When the node set is null or empty the method simply falls through, and the caller is never told. The result receiver passed to `startRemoteActivity` is `null`, so there is no feedback per node.

The main settings fragment probably triggers this from a button. From the user's point of view it is the most visible request in this helper, and the one where silence hurts most. If nothing opens on the other device, the screen has no way to say "no device connected" or "could not open the store". The other methods send data or requests whose effects show up later in settings or data. This one is a direct user action that expects a visible response.

The library already offers the hook I need. `startRemoteActivity` accepts an `android.os.ResultReceiver` and reports back with a result code, where `RemoteIntent.RESULT_OK` means the remote side handled it. So the feature is to pass a real receiver when a caller wants the outcome, and to report the empty-node case explicitly.

For the caller-facing shape, I add a small nested listener interface on `Sender` with two callbacks. The first, `onNoConnectedNodes()`, fires once when no request went out. The second, `onStoreOpenResult(String nodeId, boolean opened)`, fires once per node that answered. I prefer a boolean over exposing the raw result code. Callers only need to know whether it worked, and `resultCode == RemoteIntent.RESULT_OK` is the one comparison worth centralising. Passing the node id lets a caller with several devices tell them apart, though most will just check for any `true`.

I considered handing callers a `ResultReceiver` directly and letting them interpret codes. That would leak the library's code conventions into fragments. It would also leave no way to report the empty-node case, which is the more common failure. I also considered returning something from the method, but the lookup runs on a background thread and the method must return at once. The class comment promises that every method returns without waiting, so a callback is the natural fit.

Threading matters. The node lookup runs on a worker thread, and a fragment reacting to the result will touch views. So I create a `Handler` on `Looper.getMainLooper()` in the calling method, before the thread starts. I give it to each `ResultReceiver`, which makes `onReceiveResult` run on the main thread. For the empty-node case I post a `Runnable` to the same handler. Both callbacks then land on the main thread, and I state that in the listener's javadoc.

Compatibility comes first. The existing one-argument `sendRequestToOpenWearStore(Context)` stays and now delegates with a `null` listener. When the listener is null, the helper `createStoreResultReceiver` returns `null`, so `startRemoteActivity` receives exactly the `null` it gets today. The empty-node branch also does nothing in that case, because the `else if (listener != null)` guard skips the post. A caller like the settings fragment, passing only a context, sees the same behaviour: same URI, same intent, same per-node loop, no callbacks. The only cost is one unused `Handler` allocation, which is negligible for a user-triggered action.

Here is a concrete case. Suppose the phone has no connected watch and `getAllNodes` returns an empty set. Under the current lines the thread builds the URI, skips the `if`, and ends silently. Under the new lines, with a listener, the `else if` branch posts to the main handler. The listener receives `onNoConnectedNodes()` exactly once and never receives `onStoreOpenResult`. With a null listener it ends silently as before.

A second case has two connected nodes, "a" and "b". Node "a" opens the store page and node "b" reports failure. Today both intents go out with a `null` receiver and nothing comes back. With a listener, each call gets its own receiver bound to its node id. The listener then sees `onStoreOpenResult("a", true)` and `onStoreOpenResult("b", false)`, each on the main thread. The order follows whichever node answers first, not the iteration order of the set, and the javadoc avoids promising an order.

On edge cases: a null node set is treated like an empty one, because the existing `nodes != null && !nodes.isEmpty()` condition stays untouched. The new branch is simply its `else`. If a node never answers, the listener never hears about that node. That is an honest reflection of the library and does not need a timeout here. The receiver captures the node id string, not the `Node` object, so nothing heavier is kept alive while waiting. The listener is captured by the anonymous classes. A caller that is a fragment should use a listener that tolerates arriving after the view is gone, but that is the caller's concern.

Several comments become false and have to be fixed. The method javadoc says the caller "gets no result". It now explains the listener and that a null listener gets nothing. The inline comment about an empty node set saying "the caller is not told" now says only a listener hears of it. The comment about the null result receiver now applies only when there is no listener. The new imports are `Bundle`, `Handler`, `Looper` and `ResultReceiver`, all from `android.os`.

A test should pin down three things, probably under a Robolectric setup with a stubbed node lookup. With an empty or null node set, the listener gets `onNoConnectedNodes` once and no per-node result. With nodes present, the receiver built for each node maps `RESULT_OK` to `true` and any other code to `false`, and carries the right node id. With a null listener, the receiver passed to `startRemoteActivity` is `null` and nothing is posted, which keeps today's behaviour fixed.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.Node;
@@ -24,6 +28,21 @@
 
 public class Sender{
     private Sender(){}
+
+    /**
+     * Receives the outcome of sendRequestToOpenWearStore. All calls arrive on the main thread.
+     */
+    public interface OpenWearStoreListener{
+        /**
+         * Called once when no connected node was found, so no request was sent.
+         */
+        void onNoConnectedNodes();
+
+        /**
+         * Called once per node that answered, telling whether it opened the store page.
+         */
+        void onStoreOpenResult(String nodeId, boolean opened);
+    }
 
     /**
      * Behaves exactly like sendData; only the name marks the direction.
@@ -89,10 +108,19 @@
     }
 
     /**
-     * The node lookup and remote launches run on a new thread, so the caller returns at once and
-     * gets no result.
+     * Same as sendRequestToOpenWearStore with a null listener: the caller gets no result.
      */
     public static void sendRequestToOpenWearStore(final Context context){
+        sendRequestToOpenWearStore(context, null);
+    }
+
+    /**
+     * The node lookup and remote launches run on a new thread, so the caller returns at once. If a
+     * listener is given, it is told on the main thread either that no node was connected or, for
+     * each node that answers, whether that node opened the store page. A null listener gets nothing.
+     */
+    public static void sendRequestToOpenWearStore(final Context context, final OpenWearStoreListener listener){
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -101,18 +129,42 @@
                 // The market URI is built from this app's own package name, so each node is asked
                 // to open the store page for the same package id.
                 Uri uri = Uri.parse("market://details?id=" + id);
-                // If the node set is null or empty, nothing is sent and the caller is not told.
+                // If the node set is null or empty, nothing is sent; only a listener hears of it.
                 if (nodes != null && !nodes.isEmpty()) {
                     Intent intent = new Intent(Intent.ACTION_VIEW)
                             .addCategory(Intent.CATEGORY_BROWSABLE)
                             .setData(uri);
                     for (Node node : nodes) {
-                        // The result receiver is null, so there is no feedback on whether each
-                        // node opened the page.
-                        RemoteIntent.startRemoteActivity(context.getApplicationContext(), intent, null, node.getId());
+                        // Without a listener the result receiver is null, so there is no feedback
+                        // on whether each node opened the page.
+                        RemoteIntent.startRemoteActivity(context.getApplicationContext(), intent,
+                                createStoreResultReceiver(mainHandler, listener, node.getId()), node.getId());
                     }
+                } else if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onNoConnectedNodes();
+                        }
+                    });
                 }
             }
         }).start();
     }
+
+    /**
+     * Builds the receiver for one node's store request, or returns null when there is no listener so
+     * the request is sent exactly as without feedback.
+     */
+    private static ResultReceiver createStoreResultReceiver(final Handler handler, final OpenWearStoreListener listener, final String nodeId){
+        if (listener == null) {
+            return null;
+        }
+        return new ResultReceiver(handler) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                listener.onStoreOpenResult(nodeId, resultCode == RemoteIntent.RESULT_OK);
+            }
+        };
+    }
 }
